The mortgage calculation request accepts its loan rate, total price, loan amount, grace years and loan years only as text. Any code holding these as numbers has to format them itself, and ordinary conversions can yield an exponent, a stray ".0" or locale-specific digits that the receiver may not read. Let all five loan values be given as numbers too, with the request writing them as plain digits with a "." for decimals. Negative numbers, and rates that are infinite or not a number, should be refused with an IllegalArgumentException. Text passed today must still be kept exactly as given.

The request keeps every loan value as a String, and each of the five setters is a bare assignment. The header comment says so openly: the class neither parses nor validates the amounts, and the caller must turn numbers into text in the format the receiver accepts. That leaves a formatting rule which belongs to the request in the hands of whoever fills it in.

That is harmless while the caller already holds text. The calculator screen does: it passes five text values to these setters and then reads them back through the getters to make the loan call. The gap opens for code that has a rate as a double or a price as a long. The compiler forces such code to produce a String, but nothing tells it which String is right.

The obvious conversions go wrong quietly. String.valueOf(2.0) is "2.0", which is probably tolerable, but String.valueOf(0.0001) is "1.0E-4", and a price held as the double 12000000.0 becomes "1.2E7". With the present setLoanRate, "1.0E-4" is stored just like that, because the setter does no trimming or decimal-separator handling. String.format has a different trap: it follows the default locale, so it can write a comma as the decimal separator or digits outside ASCII.

So I want the class to own the number-to-text step for its loan fields. Each of the five gets a second setter of the same name that takes a primitive: double for the rate, long for the two prices and int for the two year counts. They write into the same String fields, so the getters need no change and whatever reads them gets text as before.

I considered changing the fields themselves to numeric types. That would alter the getters' return types and break the existing flow of text in and text out. It would also force the class to parse what a user typed, and the doc on setLoanRate promises the opposite. Adding a numeric way in beside the text one gets the benefit without touching that promise.

Primitive parameters are deliberate. With BigDecimal or Long overloads, a literal null passed to a setter would be ambiguous between two reference types and stop compiling. With a primitive overload only the String version can take null, so such a call keeps its meaning. An int argument widens to long or double without a cast, so setLoanPrice(1000000) works and gives "1000000", while setLoanRate(2) gives "2".

For whole numbers Long.toString is enough: ASCII digits, no grouping and no exponent at any size. The years go through the same helper, since an int widens to long, so one rule covers four fields. The helper takes the field's name only so that the exception can say which value was wrong.

The rate needs more care. BigDecimal.valueOf starts from the double's shortest decimal form, so 2.4 stays 2.4, where the BigDecimal constructor taking a double would expose the binary expansion. Stripping trailing zeros and then calling toPlainString removes both the ".0" and the exponent. Under the new lines 2.0 becomes "2", 2.4 becomes "2.4" and 0.0001 becomes "0.0001". Ending in toString instead would be wrong, because a stripped 100.0 would come out as "1E+2".

Zero is a special case in two ways. Some older Java libraries leave 0.0 as it is when trailing zeros are stripped, so the text could depend on the platform version. Negative zero also passes a check for values below zero. Returning "0" for anything equal to zero settles both. Zero itself is allowed in every field, since a loan without a grace period is ordinary and a rate of zero is at least meaningful.

Negative numbers have no meaning for any of these fields, so the numeric setters refuse them with an IllegalArgumentException. NaN and the infinities need an explicit test as well. NaN is not less than zero, so the sign check alone would let it through, and BigDecimal.valueOf would then fail with a NumberFormatException whose message does not mention the rate. Testing first gives a message that does. The field is assigned only after the helper returns, so a refused value leaves the earlier text in place.

I stop short of checking fields against each other. A grace period longer than the loan is surely a mistake, but a setter cannot judge it without depending on the order of the calls: setting the grace years before the loan years would compare against a value that is not there yet. The text setters would slip past such a check anyway. I also leave the text setters unvalidated, because rejecting something there would change what the calculator screen gets today.

One pitfall remains for callers, and the doc on the numeric rate setter should mention it. A float widens to double silently, and 2.4f then becomes 2.4000000953674316, which is faithfully written out in full. Rounding inside the class would hide that, but it would need a number of decimals that I have no basis for choosing. Units are likewise the caller's business: the number is written as given and never scaled.

Two comments have to move with the behaviour. The header's closing sentence becomes false once the class can do the conversion, so it should now separate text, which is stored untouched, from numbers, which are checked and written out. The loan fields also deserve a short note on the form that numeric input produces. The doc on the text version of setLoanRate stays accurate as it stands. It is still worth checking that nothing fills this class by looking up setters by name, since those names now have two forms; the calculator's flow calls them directly, so I expect no trouble there.

A test should pin the text for rates 2.4, 2.0, 100.0, 0.0001, 0.0 and -0.0, and for a price of 12000000 and a year count of 0. It should confirm that -1 is refused in all five fields, that NaN and both infinities are refused for the rate, and that the previous value survives a refusal. Last, it should pass odd text such as " 2,4 " through the String setter and read it back unchanged, because that is the behaviour existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Request holder for a mortgage calculation. Loan rate, total price, loan amount, grace years and
  * loan years are kept as Strings, alongside the request name, OS type, device ID, user position
- * and member token. The class neither parses nor validates the amounts, so the caller must turn
- * numbers into text in the format the receiver accepts.
+ * and member token. Loan values passed as text are neither parsed nor validated, so the caller
+ * answers for their format. Loan values passed as numbers are checked and turned into text here.
  */
 package com.android.yungching.data.api.wapi.request;
+
+import java.math.BigDecimal;
 
 public class PosLoanCalculate {
     /**
@@ -22,6 +24,10 @@
      * MemberToken :   [Optional]登入帳號
      */
 
+    /**
+     * The loan fields hold the text to send. When set from a number, that text is plain ASCII
+     * digits with '.' as the decimal separator, and has no sign, grouping or exponent.
+     */
     private String loanRate;
     private String totalPrice;
     private String loanPrice;
@@ -51,6 +57,16 @@
         this.loanRate = loanRate;
     }
 
+    /**
+     * Sets the rate from a number, so 2.4 is kept as "2.4" and 2.0 as "2". The number is not
+     * rounded: a float widened to double brings its extra digits along.
+     *
+     * @throws IllegalArgumentException if the rate is negative, infinite or not a number
+     */
+    public void setLoanRate(double loanRate) {
+        this.loanRate = rateText(loanRate);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -59,6 +75,15 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Sets the total price from a whole number, written as given and never scaled.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public void setTotalPrice(long totalPrice) {
+        this.totalPrice = wholeNumberText("TotalPrice", totalPrice);
+    }
+
     public String getLoanPrice() {
         return loanPrice;
     }
@@ -67,6 +92,15 @@
         this.loanPrice = loanPrice;
     }
 
+    /**
+     * Sets the loan amount from a whole number, written as given and never scaled.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setLoanPrice(long loanPrice) {
+        this.loanPrice = wholeNumberText("LoanPrice", loanPrice);
+    }
+
     public String getGraceYear() {
         return graceYear;
     }
@@ -75,6 +109,15 @@
         this.graceYear = graceYear;
     }
 
+    /**
+     * Sets the grace period in whole years. It is not compared with the loan years.
+     *
+     * @throws IllegalArgumentException if the number of years is negative
+     */
+    public void setGraceYear(int graceYear) {
+        this.graceYear = wholeNumberText("GraceYear", graceYear);
+    }
+
     public String getLoanYear() {
         return loanYear;
     }
@@ -83,6 +126,15 @@
         this.loanYear = loanYear;
     }
 
+    /**
+     * Sets the loan period in whole years. It is not compared with the grace years.
+     *
+     * @throws IllegalArgumentException if the number of years is negative
+     */
+    public void setLoanYear(int loanYear) {
+        this.loanYear = wholeNumberText("LoanYear", loanYear);
+    }
+
     public String getMethod() {
         return method;
     }
@@ -138,4 +190,31 @@
     public void setMemberToken(String memberToken) {
         this.memberToken = memberToken;
     }
+
+    /**
+     * Long.toString gives ASCII digits in every locale, which String.format does not promise.
+     */
+    private static String wholeNumberText(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
+
+    /**
+     * Double.toString may add ".0" or an exponent; going through BigDecimal avoids both.
+     */
+    private static String rateText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("LoanRate must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("LoanRate must not be negative: " + value);
+        }
+        if (value == 0) {
+            // Covers -0.0, and older libraries that do not strip the zeros of 0.0.
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
